The fragment only handles permission results that carry one private request code, but it offers no way to start a request itself. Callers have to repeat that code and must remember to hand over the activity first, or denials cannot be classified. The fragment should be able to launch a request that is sure to come back to its own result handling.

Today `onRequestPermissionsResult` ignores every result whose `requestCode` is not `PERMISSION_REQUEST_CODE`. When the code matches, it builds one `PermissionResult` per permission and passes them to `callback.onResult`. The constant is private, and its comment says the request "must be made with it". So whoever starts the request needs to know 1992 from outside the class. If the code is copied wrong, or the request is made through the activity and not through this fragment, the callback stays silent. The second trap is `fragmentActivity`. The denial check hands it to `ActivityCompat.shouldShowRequestPermissionRationale`. If `setFragmentActivity` was never called, that check throws. The `catch` block then prints and swallows the exception, and the callback is never called.

I want to add one public request method on the fragment that calls the AndroidX `Fragment.requestPermissions` with `PERMISSION_REQUEST_CODE`. The result then always reaches this class's handler. I could make the constant public or add a setter for a caller-chosen code. Either way callers would keep the job of matching two numbers by hand, and that is the weakness I want to remove. Keeping the code private and owning the request here is simpler. It also leaves the existing result path untouched for callers that already request with 1992 themselves.

The same method fixes the activity gap at little cost. If `fragmentActivity` is still null when the request starts, I fill it from `getActivity()`, which in AndroidX returns a `FragmentActivity`. An activity set explicitly through `setFragmentActivity` is still honoured and never overwritten. I also handle an empty permission array without asking the system. There is nothing to ask for, so I answer straight away through `callback.onResult` with the empty array and an empty result array, when a callback is set. The caller always hears back either way. A null array is not handled, and the `@NonNull` annotation only marks it as unsupported without stopping it at runtime. The fragment must be attached when the method is called, because `requestPermissions` throws otherwise. I say so in the doc comment and do not hide it.

Two examples. Take a caller that sets only the callback, adds the fragment and requests CAMERA with some other code. Today the result never matches 1992, so nothing is reported. If the code does match but no activity was set, the rationale check fails, the stack trace is printed, and again nothing is reported. With the new method the request goes out with 1992, and `fragmentActivity` is taken from the host. A CAMERA denial with no rationale due then gives `PermissionResult(DENIED, true)`, as the existing comment describes. With an empty array, the callback receives two empty arrays at once.

Besides the new method, only the comment on the constant needs updating, so that it mentions the built-in way to request. A test should check three things. The request is issued with code 1992. A null activity is replaced by the host activity but a set one is kept. An empty request calls the callback once with empty arrays and never reaches the system.

@@ -22,7 +22,8 @@
  */
 public class PermissionInnerSupportFragment extends Fragment {
     /**
-     * Only results carrying this code are handled, so the request must be made with it.
+     * Only results carrying this code are handled. requestPermissionsForResult uses it; a request
+     * made any other way must use it too.
      */
     private static final int PERMISSION_REQUEST_CODE = 1992;
 
@@ -80,4 +81,24 @@
     public void setPermissionCallback(CTPermissionHelper.PermissionResultCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * 用内部的请求码发起权限请求,结果交给 setPermissionCallback 设置的回调。
+     * Falls back to the host activity when setFragmentActivity was not called. An empty array is
+     * answered at once with empty results. The fragment must already be attached.
+     *
+     * @param permissions 要请求的权限。
+     */
+    public void requestPermissionsForResult(@NonNull String[] permissions) {
+        if (null == fragmentActivity) {
+            fragmentActivity = getActivity();
+        }
+        if (permissions.length == 0) {
+            if (null != callback) {
+                callback.onResult(permissions, new CTPermissionHelper.PermissionResult[0]);
+            }
+            return;
+        }
+        requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+    }
 }
